Popular stream loads can overlap, and the last result posted wins, but nothing records which load that was. Make each popular load traceable in the device log from start to result, so a wrong or stale popular list can be diagnosed. Loading behaviour must not change.

Each call to getPopularMessageByStreamTypeV2 launches its own coroutine on Dispatchers.Default and keeps no job, so several loads can be in flight together. Whichever posts last to _popularLoadingState decides what observers end up with. The popular fragment calls this method both with isFetchMore = false and with isFetchMore = true, so a refresh and a fetch-more can overlap. Today neither the start nor the result leaves any trace, so a list showing the wrong page cannot be tied back to the load that produced it.

Logging the arguments alone is not enough, because two loads of the same type with the same flags would look identical. I therefore number the loads and repeat the number in the start and result messages. Keeping a job and dropping or cancelling overlapping calls would change which results reach the screen, and that is a separate decision. The refresh value is currently computed inside the use case call; I compute it once beforehand, so the logged value is the one actually passed.

Take a first load with both flags false, followed at once by a call with isFetchMore = true. At present the use case gets true and then false, and nothing is logged. With the change it gets the same values, and the log shows load #1 with refresh=true and load #2 with refresh=false. If #2 finishes first, its result message normally precedes that of #1, which shows that the older load wrote last. Two loads finishing at almost the same moment can still interleave between logging and posting, so the order is strong evidence rather than proof.

The result message carries only the class name of the state, because printing the whole state could dump message content into the log. A start without a result means that the load failed, was cancelled or is still running. A test should pin down that refresh is still true for a forced fetch-more. Local unit tests that reach this method probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package org.pelnenex.android.activity.streams.community.viewmodel
 
 import org.pelnenex.android.activity.common.usecase.ScrollDirection
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -84,6 +85,11 @@
     private var loaded = false
 
     /**
+     * Numbers the popular loads so that the log can tell overlapping ones apart.
+     */
+    private var popularLoadCount = 0
+
+    /**
      * Republishes each non-null default tab as a CombinedResult. A null from the tab use case
      * leaves the previous value in place, so observers are not notified.
      */
@@ -229,15 +235,25 @@
         // No job is kept here, so repeated calls run concurrently and the last value posted wins.
         // The refresh flag is forceUpdate || !isFetchMore: a first load passes true, a plain
         // fetch-more passes false, and a forced fetch-more passes true.
+        val refresh = forceUpdate || !isFetchMore
+        val loadId = ++popularLoadCount
+        Log.d(
+            TAG,
+            "Popular load #$loadId started: type=$streamType, refresh=$refresh, fetchMore=$isFetchMore"
+        )
         viewModelScope.launch(Dispatchers.Default) {
             // A load that is not a fetch-more starts again from the first page, which replaces the list.
             val successResult = communityUseCase.getPopularMessagesByType(
                 streamType,
-                forceUpdate || !isFetchMore
-            )
+                refresh
+            )
+            // Only the kind of state is logged, never the messages it may hold.
+            Log.d(TAG, "Popular load #$loadId posting ${successResult.javaClass.simpleName}")
             _popularLoadingState.postValue(successResult)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CommunityViewModel"
+    }
 }
